The location service listens to every enabled provider at once and treats each fix the same. Whichever fix arrives last wins, and it is reverse-geocoded. So a coarse cell or network fix that comes in a few seconds after a precise GPS fix replaces it, and the user's address can jump to a worse result.

For a short period after a fix has been taken, a fix from a different provider should only replace it if it is at least as accurate. Updates from the same provider should keep flowing. An explicit "locate me now" request should start afresh.

Today the service registers its one listener with every enabled provider, with zero minimum time and distance. Every onLocationChanged call goes straight into updateLocation. That method stamps the fix with the current time and hands it to AbLocationClient.updateLocation. If a coordinate comes back, it cancels any running GeocoderTask and starts a new one. Nothing compares the incoming fix with the one taken just before it. The last fix to arrive always wins, no matter which provider sent it or how accurate it is.

Providers answer at very different speeds and accuracies, so this is a real gap. A GPS fix with an accuracy of a few metres can be followed a moment later by a network or cell fix with an accuracy of a kilometre or more. That second fix cancels the geocode of the good one and replaces the address with a coarser result. The listener hears from all providers at once, so this ordering is likely rather than rare.

What I want is a small acceptance rule in front of the existing pipeline. I keep a copy of the last fix that made it through. A new fix is taken when any of these holds: nothing has been accepted yet; the last accepted fix is older than a window of two minutes; the new fix comes from the same provider; or it is at least as accurate. Accuracy here means a smaller or equal getAccuracy(). A fix without accuracy is taken only when the last accepted fix also had none. If I cannot compare two fixes, I keep the one that does report accuracy.

The same-provider rule matters because the user can move. Consecutive GPS fixes can vary in accuracy, say 10 m and then 30 m. I do not want a slightly worse GPS reading to freeze the position for two minutes. A provider refining its own stream is trusted. Only cross-provider downgrades inside the window are refused.

For the clock I use the time updateLocation already writes with location.setTime(new Date().getTime()). Each provider's own timestamp gets overwritten there, so I cannot rely on it. I filter after that line, and I store a copy made with the Location copy constructor, so the stored time is the acceptance time. Copying also protects the stored fix in case a provider reuses its Location object. I record the fix only once AbLocationClient returns a non-null coordinate. A null coordinate probably means that class refused the fix. A fix that never reached geocoding should not block better fixes from other providers.

I considered two other approaches. One is to request updates only from the best provider. The other is to drop the zero-time, zero-distance registration. Both change which fixes reach the service at all, and the Huawei GPS exclusion already shapes that provider list. A filter at the single choke point in updateLocation leaves registration alone. It also needs no knowledge of how AbLocationClient treats coordinates.

The immediate start path needs care. MyLocationFragment calls startService with immediate set to true. onStart then stops and restarts locating so that a fresh fix is requested. If the filter still remembered the previous accepted fix, a coarse but current fix could be refused right after the user asked to be located. So the immediate branch also clears the remembered fix, and the comment above it says so. A non-immediate start keeps the remembered fix, which is what the activities' plain startService calls expect. onDestroy needs no change: a new service instance starts with no accepted fix anyway.

Two comments become false and need updating. The class comment says each fix is passed to AbLocationClient, which is no longer true for refused fixes. The GeocoderTask comment says it runs one geocode per fix, when it is now per accepted fix. Refused fixes get a verbose log line in the same style as the listener callbacks. That makes the filtering visible when debugging.

Here is one example. A GPS fix with accuracy 8 m arrives at time 0, then a network fix with accuracy 1500 m arrives at 20 s. Today the network fix cancels the GPS geocode and its address replaces the GPS one. With the rule, 20000 ms is within the 120000 ms window, the providers differ, and 1500 is not at most 8, so it is refused. The same network fix at 150 s exceeds the window and is accepted. A second GPS fix at 25 s with accuracy 30 m is accepted because it comes from the same provider. The RejectedExecutionException handling and the geocoding itself are untouched.

A test should drive updateLocation with fabricated fixes and pin down several cases. A less accurate fix from another provider inside the window is refused. The same fix after the window is accepted. A same-provider fix with worse accuracy is accepted. A fix lacking accuracy is refused while the last accepted fix has one. An immediate start clears the state, so the next fix from any provider gets through.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background to keep the user's address current. It registers a listener on every
- * enabled location provider and passes each fix to AbLocationClient. It then reverse-geocodes the
+ * enabled location provider and passes each accepted fix to AbLocationClient. Within a short
+ * window after a fix is accepted, a fix from another provider is only accepted if it is at least
+ * as accurate, so a coarse fix cannot override a fresh precise one. It then reverse-geocodes the
  * resulting coordinate on a GeocoderTask, whose result goes back to AbLocationClient.
  * delayStopService only sets a flag; a low-priority watchdog thread started in onCreate stops the
  * service once that flag is set and a minute has passed since the last onStart, and any new start
@@ -83,6 +85,17 @@
 	private static boolean sWillDelayStop = false;
 
 	private long mLastLocatingMillis;
+
+	/**
+	 * Two minutes in milliseconds. While the last accepted fix is younger than this, a fix from
+	 * another provider must be at least as accurate to replace it.
+	 */
+	private static final long LOCATION_ACCURACY_WINDOW = 2 * 60 * 1000;
+
+	/**
+	 * Copy of the last fix that was geocoded; its time is the moment it was accepted.
+	 */
+	private Location mLastAcceptedLocation;
 
 	public static void startService(Context context) {
 		startService(context, false);
@@ -170,10 +183,11 @@
 		sWillDelayStop = false;
 		mLastLocatingMillis = System.currentTimeMillis();
 
-		// An immediate start re-registers the listener and cancels any pending geocode, so that a
-		// fresh fix is requested.
+		// An immediate start re-registers the listener, cancels any pending geocode and forgets
+		// the last accepted fix, so that a fresh fix from any provider is taken.
 		if (intent != null
 				&& intent.getBooleanExtra(EXTRA_IMMEDIATE, false) == true) {
+			mLastAcceptedLocation = null;
 			stopLocating();
 			startLocating();
 		}
@@ -207,7 +221,7 @@
 		}
 	}
 	/**
-	 * Runs one reverse-geocode per fix; updateLocation cancels the previous task, so only the
+	 * Runs one reverse-geocode per accepted fix; updateLocation cancels the previous task, so only the
 	 * latest one is kept.
 	 */
 	public class GeocoderTask extends AsyncTask<Void, Void, Address> {
@@ -294,6 +308,10 @@
 	private void updateLocation(Location location) {
 		if (location != null) {
 			location.setTime(new Date().getTime());
+			if (!isBetterLocation(location)) {
+				Env.getLogger().v(TAG, "ignore less accurate fix: " + location);
+				return;
+			}
 			// If execute throws RejectedExecutionException because the executor refuses the task,
 			// the exception is swallowed and the fix is not geocoded.
 			try{
@@ -302,6 +320,7 @@
 			
 				// A null coordinate from AbLocationClient skips geocoding entirely.
 				if (coord != null) {
+					mLastAcceptedLocation = new Location(location);
 					// Using a geocoder to get district information.
 					if (mGeocoderTask != null) {
 						mGeocoderTask.cancel(true);
@@ -315,6 +334,31 @@
 		}
 	}
 
+	/**
+	 * Decides whether a fix may replace the last accepted one. It is accepted when nothing was
+	 * accepted yet, when the last accepted fix is older than LOCATION_ACCURACY_WINDOW, when it
+	 * comes from the same provider, or when it is at least as accurate. A fix without accuracy is
+	 * accepted only if the last accepted fix has none either.
+	 */
+	private boolean isBetterLocation(Location location) {
+		Location last = mLastAcceptedLocation;
+		if (last == null) {
+			return true;
+		}
+		if (location.getTime() - last.getTime() > LOCATION_ACCURACY_WINDOW) {
+			return true;
+		}
+		if (TextUtils.equals(location.getProvider(), last.getProvider())) {
+			return true;
+		}
+		if (!last.hasAccuracy()) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return location.getAccuracy() <= last.getAccuracy();
+	}
 	
 	private void removeLocationListener() {
 		mLocationManager.removeUpdates(mLocationListener);
